One misbehaving processor can currently take the rest of the container down with it. If a processor throws a runtime exception while the container is being set up, the ones already started are never destroyed, and the caller has no container to stop. If one throws while handling an event, the processors after it miss that event. If one throws during stop, those after it stay alive. A failed setup should leave nothing running, and events and stop should reach every processor. Callers should still get the first exception, without losing any later ones.

The container makes three passes over its processors: one that calls onCreate, one that hands out an event, and one that calls onDestroy. All three are bare loops with no handling for a processor that throws. The first exception leaves the loop at once, and whatever the loop had not yet done for the remaining processors simply does not happen. That is one weakness in three places, and I want to treat it as one.

Setup is the worst of the three. The constructor calls createProcessors and then dispatchProcessorsOnCreate, so an exception from any onCreate escapes from the constructor itself. The caller then holds no reference to the container. TrackingServiceDelegate assigns its field from the constructor expression, so after a failed construction the field does not point at the new container, and its stop call cannot reach the processors that had already started.

Take three processors A, B and C, where B throws an IllegalStateException with the message "b" from onCreate. Under the present loop A is started, B throws, C is never touched, and the exception goes out to the caller. Nobody calls onDestroy on A, although the stop documentation says that processors drop their streams on destroy. Whatever A set up in its onCreate is left with no owner who could release it.

With the new loop the same input fails at index 1. The handler takes the processors from index 0 up to and including 1, calls onDestroy on A and then on B, and throws the same IllegalStateException. C has not been started, so it is not asked to undo anything. The caller sees the exception it sees today, and the only difference is that A and B have been told to clean up.

Whether B itself belongs in that cleanup is a judgement call. Its onCreate may have got part of the way, for instance by subscribing to another processor through the provider, and then thrown. Leaving it out would keep exactly the kind of leftover I am trying to remove. Including it carries the risk that its onDestroy is unhappy with half-built state and throws as well, but the cleanup collects such an exception, so it cannot hide the original or stop the others from being destroyed.

I leave the processors that were never started out of it on purpose. Calling onDestroy on an object whose onCreate has not run is a lifecycle the processors have probably never had to support. For the same reason a failure inside createProcessors needs no cleanup here: the comment in the constructor says that all processors exist before any onCreate runs, so at that point nothing has been started. If some processor acquires something lasting in its own constructor, that still has to be checked separately.

The event pass contradicts its own comment, which says that every processor receives the event, even after one has consumed it. That holds for consumption but not for failure. If A returns true and B throws, the present loop never offers the event to C. With the new loop C gets it, and B's exception is thrown once the pass is over. The true from A is lost because the method ends with an exception, and that is already the case today.

I considered swallowing the exception in consumeSensorEvent and returning the boolean, which would keep events flowing quietly. I reject that because it would hide a broken processor from TrackingServiceDelegate, which returns the result of this call directly and today sees the exception. Finishing the pass and then throwing gives the other processors their event without changing who learns about the failure.

Stopping has the same shape. Suppose A throws "a" from onDestroy, B is fine, and C throws "c". At present the loop ends at A, so B and C are never destroyed, and stop is the last chance they get. With the new code all three calls are made, and stop throws "a" with "c" attached as a suppressed exception. The order of the calls stays the list order, since I see no reason here to reverse it.

Since more than one processor can now fail in a single pass, I have to decide what happens to the later exceptions. Keeping the first as the one thrown means that callers get the same object as before, with its type and message intact. The standard suppressed mechanism holds the others, so they show up in a stack trace and no new exception type is needed. Wrapping everything in an aggregate exception would break anyone who catches a specific type.

There is one trap in that mechanism: addSuppressed refuses the throwable itself and raises an IllegalArgumentException. Two processors could throw the same shared instance, or one processor could throw the same instance from onCreate and then from onDestroy. The helper that merges failures therefore compares the references first and leaves the exception alone when they are the same. Without that check the cleanup could itself be cut short, which would bring the original problem back.

I catch RuntimeException and not Throwable. The three calls are made today without any handling of checked exceptions, so runtime exceptions are what an ordinary processor bug produces. An Error such as running out of memory is a different matter, and carrying on with more work after it is not clearly right. Errors therefore still leave the loops immediately, and the comments speak of RuntimeException so that nobody reads more into the promise.

Setup rollback and stop need the same work over a different range, so I want one method that destroys a given list and returns the failure it has gathered. Stop passes the whole list with no earlier failure and throws only if something comes back. Setup passes the started part along with the exception in hand, and so always has something to throw. Two separate loops could drift apart, and a field recording what has started would be state that matters only during construction.

A test should use small processors that record their calls and throw on demand. For setup it should check that the started ones and the failing one are destroyed, that the later one is not, and that the very same exception instance comes out. For events it should check that a processor after the failing one still receives the event. For stop it should check that every onDestroy runs and that a second failure is found among the suppressed exceptions, with one case where both processors throw the same instance. The normal paths should keep their results: with no exception, consumeSensorEvent still returns whether any processor consumed the event.

@@ -17,6 +17,10 @@
 
 /**
  * Owns the processors, creates them in list order, and sends every event to all of them.
+ * <p/>
+ * A processor that throws a RuntimeException does not cut off the others. Events and destruction
+ * reach the whole list before the first failure is rethrown, with later ones attached to it as
+ * suppressed exceptions. Setup ends at the first failure and destroys what was already started.
  */
 public final class ProcessorContainer {
 
@@ -41,6 +45,9 @@
      *
      * @param processorClasses list of classes which will be instantiated and added to this container.
      * @param settings         processing settings
+     * @throws IllegalArgumentException if one of the classes can not be used as a processor
+     * @throws RuntimeException         whatever a processor threw from its onCreate. The processors
+     *                                  started until then, and the failing one, are destroyed first.
      */
     public ProcessorContainer(List<Class<?>> processorClasses, ProcessorSettings settings) {
         this.settings = settings;
@@ -49,6 +56,7 @@
         // All processors exist before any onCreate runs, so the provider can find any processor
         // regardless of list order.
         createProcessors(processorClasses);
+        // If this throws, the caller never gets a container to stop, so it cleans up after itself.
         dispatchProcessorsOnCreate();
     }
 
@@ -121,8 +129,14 @@
                 return null;
             }
         };
-        for (SensorDataProcessor<?> processor : processors) {
-            processor.onCreate(provider);
+        for (int i = 0; i < processors.size(); i++) {
+            try {
+                processors.get(i).onCreate(provider);
+            } catch (RuntimeException e) {
+                // The failing processor is destroyed too, as its onCreate may have got part of the
+                // way. Those after it were never started and are left alone.
+                throw destroyProcessors(processors.subList(0, i + 1), e);
+            }
         }
     }
 
@@ -131,17 +145,27 @@
      *
      * @param event the event generated from SensorHolder
      * @return whether or not any of the processors handled the event
+     * @throws RuntimeException the first exception thrown by a processor, after all the processors
+     *                          have received the event
      */
     public boolean consumeSensorEvent(ISimpleConsumerSensorEvent event, float[] repost) {
         // True if at least one processor reported the event as consumed.
         boolean consumed = false;
 
-        // every processor receives the event, even after one has consumed it
+        RuntimeException failure = null;
+
+        // every processor receives the event, even after one has consumed it or failed on it
         for (SensorDataProcessor<?> processor : processors) {
-            if (processor.consumeSensorEvent(event, repost))
-                consumed = true;
-        }
-
+            try {
+                if (processor.consumeSensorEvent(event, repost))
+                    consumed = true;
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
         return consumed;
     }
 
@@ -165,14 +189,52 @@
 
     /**
      * One-way: processors drop their streams on destroy and cannot post again.
+     *
+     * @throws RuntimeException the first exception thrown by a processor, after onDestroy has been
+     *                          called on all the processors
      */
     public void stop() {
         dispatchProcessorsOnDestroy();
     }
 
     private void dispatchProcessorsOnDestroy() {
-        for (SensorDataProcessor<?> processor : processors) {
-            processor.onDestroy();
-        }
+        RuntimeException failure = destroyProcessors(processors, null);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * calls onDestroy on every one of <code>targets</code>, in list order, even if some of them throw
+     *
+     * @param targets processors to destroy
+     * @param failure the failure which led to this call, or null if there was none
+     * @return the first failure, with later ones suppressed in it, or null if nothing has failed
+     */
+    private RuntimeException destroyProcessors(List<SensorDataProcessor<?>> targets,
+                                               RuntimeException failure) {
+        for (SensorDataProcessor<?> processor : targets) {
+            try {
+                processor.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * keeps the first failure of a pass over the processors, and attaches the next one to it
+     *
+     * @param first the failure kept so far, or null if there was none
+     * @param next  the failure that has just been caught
+     * @return the failure to keep
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception can not suppress itself, and the same instance may be thrown twice.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
